The compact form of `formatPeriod`, chosen with `yearsOnly = true`, misprints some periods. A period without days, such as 2 years and 3 months, ends in a stray space. Negative parts disappear: 1 month and -3 days reads as a plain month, and -1 year gives no text at all. Only a period made of nothing but negative days keeps its sign.

The compact text should show every non-zero part with its own sign, with single spaces strictly between parts. An all-zero period should still show 0 with the day initial, and the full form should stay as it is.

The compact branch of `formatPeriod` collects a flat list of `UiString` pieces and returns them as a `UiString.Union`. For years and months it adds the number, then the unit resource reduced to its initial, and then a literal space. For days it adds the number and the initial only. Two separate assumptions in this branch cause the wrong output: that days always follow years or months, and that no part is ever below zero.

The first assumption explains the stray space. The years and months blocks write their separator immediately, before anything is known about what comes next. With years 2, months 3 and days 0, the list is "2", the year initial, " ", "3", the month initial, " ". The days block is skipped because `it.days > 0` is false and the years are not zero. With English unit words the result is therefore "2y 3m " with a trailing space. That is easy to miss on its own, but it shows up as soon as the text is centred, compared or placed before punctuation.

The second assumption is the more serious one, because it loses information. A `DatePeriod` can hold negative components, for example when it is the difference between a date and a later one. All three conditions test `> 0`, so a negative year or month is never written. For a period of -1 year, the years block is skipped, the months block is skipped, and the days block is skipped too, since `it.years == 0` is false. The union is then empty, which is exactly what the comment above the days block says it wants to avoid.

Mixed signs are worse still, because the output looks plausible. A period of 1 month and -3 days currently gives "1m ", so the reader sees a full month with no hint that three days are taken off. Meanwhile a period of -5 days alone does print "-5d", because the fallback for zero years and months lets it through. The sign therefore survives or vanishes depending on which other parts are present, and there is no rule a caller could rely on.

For the sign, I test each part with `!= 0` and let `toString` write the minus. The alternative is a single leading minus followed by absolute values, but that only works if all parts agree. `DatePeriod` normalises years and months to a common sign, while days are kept separately and can point the other way, so one leading minus cannot express 1 month and -3 days. A sign on each part also matches the full form, which already passes each component through `toString` and so keeps its minus.

For the spaces, I move the separator to the front of a part and write it only when the list already holds something. The present code could instead drop the last element if it is a space, but that repairs the list after the fact and needs a check on what the last piece is. Building a nested `UiString.Union` per part and interleaving separators is another option, yet it would depend on how a union treats another union inside it. A small private extension, `addCompactPart`, keeps the list flat with the same kinds of pieces as today, and all three units can share it.

With the new lines, 2 years, 3 months and 0 days gives "2", the year initial, " ", "3", the month initial, and nothing more, so it reads "2y 3m". A period of -1 year gives "-1y", and 1 month with -3 days gives "1m -3d". A period of 1 year, 2 months and 5 days reads "1y 2m 5d" both before and after, since the spaces between parts were already right in that case.

The fallback for an all-zero period has to survive. Its condition becomes `it.days != 0 || strings.isEmpty()`. Once years and months are added whenever they are non-zero, an empty list at that point means exactly that both are zero, so this says the same thing as the old pair of comparisons and cannot drift from the blocks above it. An all-zero period still gives "0d", and -5 days alone still gives "-5d".

The three helpers `yearInitial`, `monthInitial` and `dayInitial` have identical bodies, and the comment above them describes only the first, although it applies to all of them. As all three units now go through the same path, I fold them into one `unitInitial` with the same `first().toString()`. They are private, so nothing outside is affected. I leave the name `yearsOnly` alone, because callers may pass it by name, but it is misleading: the compact form also prints months and days. Documentation on `formatPeriod` is the right place to say so, along with the rules for signs and spaces.

A test should resolve the compact form with fixed unit words and pin down the whole string, including its end: years and months without days, years alone, all three parts, an all-negative period, 1 month with -3 days, -5 days alone and the all-zero period. Years with days but zero months is also worth a case, since the single space must then join two parts that are not neighbours in the code. One check that the full form still receives years, months and days in that order would guard the other branch.

@@ -3,7 +3,8 @@
  * zero-padded day/month/year strings built with padNumber. The Instant variants first convert
  * through the system default time zone, then reuse the LocalDate and LocalDateTime formatters.
  * formatPeriod returns a UiString built from string resources, so its unit words are resolved
- * later rather than here.
+ * later rather than here. Its compact form writes each non-zero part with its own sign and puts
+ * spaces only between parts.
  */
 package net.zalvitro.ui.format
 
@@ -25,6 +26,16 @@
 
 fun formatDays(it: Duration): String = it.toString(DurationUnit.DAYS)
 
+/**
+ * Describes a period in one of two forms.
+ *
+ * The full form is the default and passes all three parts to the compound label, zero or not.
+ *
+ * The compact form is chosen with [yearsOnly] and, despite that name, covers months and days too.
+ * It leaves out zero parts and separates the others with one space. Each part keeps its own sign,
+ * because the days of a [DatePeriod] can differ in sign from its years and months: with English
+ * unit words, 1 month and -3 days reads "1m -3d". An all-zero period reads "0d".
+ */
 fun formatPeriod(it: DatePeriod, yearsOnly: Boolean = false): UiString {
     if (!yearsOnly) {
         // The full form passes years, months and days, in that order, as three text arguments to
@@ -33,34 +44,49 @@
             Res.string.compound_period_label,
             listOf(it.years, it.months, it.days).map { text(it.toString()) })
     } else {
-        // Compact form: each non-zero part followed by the first letter of its unit
+        // Compact form: each non-zero part, negative ones included, followed by the first letter
+        // of its unit
         val strings = mutableListOf<UiString>()
-        if (it.years > 0) {
-            strings.add(UiString.Literal(it.years.toString()))
-            strings.add(UiString.Resource(Res.string.years, postTransform = String::yearInitial))
-            strings.add(UiString.Literal(" "))
+        if (it.years != 0) {
+            strings.addCompactPart(
+                it.years,
+                UiString.Resource(Res.string.years, postTransform = String::unitInitial)
+            )
         }
-        if (it.months > 0) {
-            strings.add(UiString.Literal(it.months.toString()))
-            strings.add(UiString.Resource(Res.string.months, postTransform = String::monthInitial))
-            strings.add(UiString.Literal(" "))
+        if (it.months != 0) {
+            strings.addCompactPart(
+                it.months,
+                UiString.Resource(Res.string.months, postTransform = String::unitInitial)
+            )
         }
         // Days are also written when both years and months are zero, so an all-zero period still
         // shows 0 followed by the day initial instead of an empty union.
-        if (it.days > 0 || (it.years == 0 && it.months == 0)) {
-            strings.add(UiString.Literal(it.days.toString()))
-            strings.add(UiString.Resource(Res.string.days, postTransform = String::dayInitial))
+        if (it.days != 0 || strings.isEmpty()) {
+            strings.addCompactPart(
+                it.days,
+                UiString.Resource(Res.string.days, postTransform = String::unitInitial)
+            )
         }
         return UiString.Union(strings)
     }
 }
 
 /**
+ * Appends [amount] and its [unit] to the pieces of a compact period. The separating space goes in
+ * front, and only when another part is already there, so the text never ends in a space.
+ */
+private fun MutableList<UiString>.addCompactPart(amount: Int, unit: UiString) {
+    if (isNotEmpty()) {
+        add(UiString.Literal(" "))
+    }
+    add(UiString.Literal(amount.toString()))
+    add(unit)
+}
+
+/**
  * Keeps only the first character of the resolved unit word.
  */
-private fun String.yearInitial() = first().toString()
-private fun String.monthInitial() = first().toString()
-private fun String.dayInitial() = first().toString()
+private fun String.unitInitial() = first().toString()
 
 fun formatDate(it: LocalDate) = "${it.day.padNumber(2)}/${it.monthNumber.padNumber(2)}/${it.year}"
 
